When a user asks for a new ejbCreate method on a message-driven bean that will not take another one, nothing visible happens: no method appears and no message explains why. A successful request does bring up a dialog. A refused request should also tell the user that no method was added and why, so it is not mistaken for a broken menu item.

Today create() starts by asking theBean.canAddCreateMethod(). If the answer is false, it returns at once, and the comment above the check says outright that nothing is added and no message is shown. If the answer is true and addBeanClassMethod() reports an addition, the user gets a dialog with the TXT_MDCreate text. So one menu request has a spoken success and a silent refusal. EJBMDBean installs this class as its handler for create methods, so the silence is what users of that bean type meet once the bean is full.

The refusal is already detected in exactly one place, so that is where the message belongs. I keep the early return and put a notification in front of it, using the same DialogDisplayer and NotifyDescriptor.Message pair as the success path, but with the warning type, because the request was not carried out. Disabling the menu item would be another route, but it would still not say why, and it would involve the action class as well. I also leave alone the case where addBeanClassMethod() returns false. That method probably has its own reasons to give up, and a text about the bean not accepting another method could be wrong there.

The wording needs some care. Success text comes from the resource bundle, and the new text should be translatable in the same way, so I look it up under TXT_MDCreateRefused. The bundle probably has no such entry yet, and a standard resource bundle throws MissingResourceException for an unknown key. Letting that escape would turn a quiet refusal into an error, so the lookup falls back to an English sentence. Once the bundle gains the key, its text is used with no further change here. The sentence says only what the check establishes: nothing was added, and the bean does not accept another create method.

Take a bean for which canAddCreateMethod() returns false. Under the present lines create() returns with no dialog. Under the new ones it shows a warning reading "No ejbCreate method was added. This bean does not accept another create method." and then returns, still without reaching addBeanClassMethod(). For a bean that answers true and where the addition succeeds, both versions show the TXT_MDCreate dialog and nothing else. The comment on that second dialog speaks of "the message", which becomes ambiguous with two of them, so it has to say which one it means.

A test should pin down that a refusing bean yields exactly one warning and no added method, that an accepting bean yields only the confirmation, and that the text is the English sentence without the bundle key and the bundle's own text with it. Any code that calls create() without a user present would now meet a dialog on refusal. That seems unlikely to matter, since success already opens one, but the callers are worth checking.

@@ -5,6 +5,7 @@
 import com.sun.forte4j.j2ee.ejb.validate.ValidateError;
 
 import java.util.Collection;
+import java.util.MissingResourceException;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -113,15 +114,32 @@
    * 
    */
   public void create() {
-    // When the bean will not take another create method, nothing is added and no message is shown.
-    if(!theBean.canAddCreateMethod())
+    // When the bean will not take another create method, nothing is added and the user is told so.
+    if(!theBean.canAddCreateMethod()) {
+      NotifyDescriptor refused = new NotifyDescriptor.Message
+	(getCreateRefusedText(), NotifyDescriptor.WARNING_MESSAGE);
+      DialogDisplayer.getDefault().notify(refused);
       return;
+    }
     
-    // The message is shown only when addBeanClassMethod() reports that a method was added.
+    // The confirmation is shown only when addBeanClassMethod() reports that a method was added.
     if(addBeanClassMethod()) {
       NotifyDescriptor d = new NotifyDescriptor.Message
 	(bundle.getString("TXT_MDCreate"));
       DialogDisplayer.getDefault().notify(d);
+    }
+  }
+  
+  /** Returns the text shown when the bean refuses another create method.
+   * The bundle may supply a localized text; without one, the English text
+   * below is used. */
+  private String getCreateRefusedText() {
+    try {
+      return bundle.getString("TXT_MDCreateRefused");
+    } catch(MissingResourceException e) {
+      // A missing entry must not turn a refused request into an error.
+      return "No ejbCreate method was added. "
+	+ "This bean does not accept another create method.";
     }
   }
 
